Group names typed with spaces after the commas are handled wrongly. Removing "a, b" from a user, or adding "a, b" to one, passes " b" with its leading space to the group lookup, so that group is probably never matched. Blank entries such as the one in "a,,b" are passed on as empty names. Bulk group creation creates " qa" under the trimmed name "qa", but its reply and audit entry still show " qa". Every comma-separated group list should be read with each name trimmed and blanks ignored, and created groups should be reported under the names they really got.

Several handlers in this servlet accept group names as a comma-separated request parameter. The removeUserFromGroups case reads "groupsToRemove" and splits it with GroupsList.split(","). deactivateSelectedUsers does the same with its own "groupsToRemove". AddUserInGroup, which assignGroupsToUser and activateSelectedUsers both use, splits "groupsToAdd" the same way. Only the whole parameter is trimmed. The parts are never trimmed, and the comments say so openly. For "a, b" the utility receives "a" and " b". A group name with a leading space is probably not found, so the second group is silently skipped, or it produces an error for a group the admin believes exists.

Empty parts get through as well. "dev,,qa" splits into "dev", "" and "qa", so an empty name is handed to the utility. A string that is only a comma, such as what remains of ", " after the outer trim, splits into an empty array. So deactivateSelectedUsers's GroupsList.isEmpty() guard passes, and the removal call is made with nothing to remove.

BulkCreationGroup has a related but separate flaw. It splits on ";" and trims each token before the existence check and before building the GroupTemplate, so the group really is created as "qa". But it appends the untrimmed token to groupsCreated and to the audit description. The doc comment's own example, "dev; qa;;ops", therefore reports groupsCreated " qa,ops," and stores an audit line "Creating group : qa" for a group whose real name is "qa". The reply and the audit trail disagree with the directory.

I want a single place that turns a comma list into clean group names. So I will add a small private helper next to AddUserInGroup. It splits on ",", trims each part and keeps only non-empty ones, and it returns a fresh ArrayList, so the utility still gets a mutable list, as the existing comment requires. Inlining a trim loop three times is the other option the code suggests, since each handler already has its own copy of the split. But three copies are exactly how the handlers drifted into the same bug. I am not switching to StringUtils.split either. It would drop empty tokens, but it would not trim " b", and trimming is the real problem.

With the helper in place, the removeUserFromGroups case builds its list through it and keeps calling the utility with the response, as today. I am not adding a new empty-list guard there. That case currently always delegates to the utility, which writes the outcome itself, and I do not want to change what the caller gets back when the list is empty. The utility probably just loops over an empty list. That still has to be checked, but it is no worse than today's [""] list. In deactivateSelectedUsers I move the guard onto the parsed list. Removal is then attempted only when at least one real name remains, and the inactive or active handling below runs as before. AddUserInGroup keeps its public signature, since other code may call it. It now uses the helper and skips the utility call when nothing is left. Its callers already skip a blank parameter, so the only new case skipped is input like "," or " , ".

In BulkCreationGroup I take the trimmed name once per token and use it for the debug log, the GroupTemplate, the groupsCreated entry and the audit description. The blank check, the crowdService.getGroup lookup and the already-exists branch keep their behaviour. The already-exists branch already reports Crowd's stored name. The doc comment changes to show groupsCreated "qa,ops,".

Here are two worked examples. For removeUserFromGroups with groupsToRemove "devs, testers,", the current code hands the utility ["devs", " testers"]. The trailing empty part is dropped by String.split, but " testers" keeps its space. The new code hands over ["devs", "testers"]. For BulkCreationGroup with "dev; qa;;ops", where dev already exists, the reply today is groupsAlreadyExist "dev," and groupsCreated " qa,ops,". After the change it is groupsAlreadyExist "dev," and groupsCreated "qa,ops,", and the audit entry reads "Creating group :qa".

A third example is deactivation with groupsToRemove ",". Today the outer trim leaves ",", which is non-empty, so the utility is called with an empty list. After the change the parsed list is empty and the call is skipped. The user is then deactivated, or gets "Error_User_Is_Inactive", exactly as before.

Some things do not change. The comma separator stays, and so do the ";" separator for bulk creation, the response shape and every error code and message. A name that is legitimately meant to start or end with a space can no longer be addressed this way. Crowd group names are trimmed on creation here anyway, and retrieveGroups trims names before the page ever shows them, so the front end probably never sends such names deliberately.

Tests should pin down that " a , b ,, c " becomes exactly "a", "b", "c" for removal, for assignment and for activation. They should check that a list of only commas and spaces makes deactivation skip the removal call. And they should check that BulkCreationGroup reports and audits trimmed names, while existing groups are still reported under their stored names.

@@ -180,15 +180,14 @@
 				case "fetchDirectory":
 					fetchDirectories(req, resp);
 					return;
-				// "groupsToRemove" is split on commas without trimming each part, so "a, b" yields
-				// "a" and " b". The list is copied into an ArrayList so the utility gets a mutable
-				// list rather than the fixed-size Arrays.asList view. The utility receives the
-				// response and writes the outcome itself.
+				// "groupsToRemove" is split on commas, each part is trimmed and blank parts are
+				// dropped, so "a, b,," yields "a" and "b". The utility gets a mutable list. It
+				// receives the response and writes the outcome itself.
 				case "removeUserFromGroups": {
 					String username = req.getParameter("username").trim();
 					String GroupsList = req.getParameter("groupsToRemove").trim();
 
-					List<String> groupsToRemove = new ArrayList<>(Arrays.asList(GroupsList.split(",")));
+					List<String> groupsToRemove = splitGroupNames(GroupsList);
 
 
 					userManagementUtility.removeGroupFromExternalDirectoryUser(username, false, groupsToRemove, resp, userManagementUtility.getCurrentIpAddress(req));
@@ -346,9 +345,8 @@
 	/**
 	 * "groupsToAdd" is split on ";", and StringUtils.split drops empty tokens. For "dev; qa;;ops"
 	 * with "dev" already present, the tokens are "dev", " qa" and "ops". The existence check trims
-	 * each name, so the reply is groupsAlreadyExist "dev," and groupsCreated " qa,ops,", because
-	 * the untrimmed token is appended there. The new groups themselves are created under the
-	 * trimmed names.
+	 * each name, so the reply is groupsAlreadyExist "dev," and groupsCreated "qa,ops,". The new
+	 * groups are created, logged, audited and reported under the trimmed names.
 	 */
 	private void BulkCreationGroup(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -368,19 +366,20 @@
 			// yet the success response below is still sent.
 			if (internalDir != null) {
 				for (String groupsName : groupNames) {
-					if (!groupsName.trim().isEmpty()) {
+					String trimmedGroupName = groupsName.trim();
+					if (!trimmedGroupName.isEmpty()) {
 
 						// getGroup searches every directory, so a same-named group in an external
 						// directory also counts as existing and is reported under the name Crowd
 						// stores.
-						if (crowdService.getGroup(groupsName.trim()) == null) {
-
-							LOGGER.debug("Creating new Group with name : " + groupsName);
-							GroupTemplate groupTemplate = new GroupTemplate(groupsName.trim(), internalDir.getId());
+						if (crowdService.getGroup(trimmedGroupName) == null) {
+
+							LOGGER.debug("Creating new Group with name : " + trimmedGroupName);
+							GroupTemplate groupTemplate = new GroupTemplate(trimmedGroupName, internalDir.getId());
 							try {
 								directoryManager.addGroup(internalDir.getId(), groupTemplate);
-								groupsCreated.append(groupsName).append(",");
-								userManagementPluginHandler.storeAuditLogs(confluenceUser.getName(), ip, "Group Created", "Creating group :" + groupsName, "Successful Logs");
+								groupsCreated.append(trimmedGroupName).append(",");
+								userManagementPluginHandler.storeAuditLogs(confluenceUser.getName(), ip, "Group Created", "Creating group :" + trimmedGroupName, "Successful Logs");
 							} catch (Exception e) {
 								LOGGER.error("Unable to add group '" + groupTemplate.getName() + "' in directory '" + internalDir.getName() + "'. Cause: " + e);
 							}
@@ -631,13 +630,30 @@
 	}
 
 	/**
-	 * Splits the comma list into a mutable list, untrimmed as in the other handlers, and lets the
-	 * utility add the user to each group, passing the IP for the audit trail.
+	 * Splits the comma list into trimmed, non-blank group names and lets the utility add the user
+	 * to each group, passing the IP for the audit trail. Nothing is called when no name remains.
 	 */
 	public void AddUserInGroup(String GroupsList, String username, String ip) {
-		List<String> groupsToAdd = new ArrayList<>(Arrays.asList(GroupsList.split(",")));
-
-		userManagementUtility.addGroupFromExternalDirectoryUser(username, groupsToAdd, ip);
+		List<String> groupsToAdd = splitGroupNames(GroupsList);
+
+		if (!groupsToAdd.isEmpty()) {
+			userManagementUtility.addGroupFromExternalDirectoryUser(username, groupsToAdd, ip);
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of group names, trimming each name and dropping the ones left
+	 * empty, so "a, b,,c " gives "a", "b" and "c". The result is a mutable list.
+	 */
+	private List<String> splitGroupNames(String groupsList) {
+		List<String> groupNames = new ArrayList<>();
+		for (String groupName : groupsList.split(",")) {
+			String trimmedGroupName = groupName.trim();
+			if (!trimmedGroupName.isEmpty()) {
+				groupNames.add(trimmedGroupName);
+			}
+		}
+		return groupNames;
 	}
 
 	/**
@@ -653,11 +669,8 @@
 			ConfluenceUser currentUser = userAccessor.getUserByName(username);
 			boolean isAdmin = permissionManager.isSystemAdministrator(currentUser) || permissionManager.isConfluenceAdministrator(currentUser);
 			if (!isAdmin) {
-				if (!GroupsList.isEmpty()) {
-
-					List<String> groupsToRemove = new ArrayList<>(Arrays.asList(GroupsList.split(",")));
-
-
+				List<String> groupsToRemove = splitGroupNames(GroupsList);
+				if (!groupsToRemove.isEmpty()) {
 					userManagementUtility.removeGroupFromExternalDirectoryUser(username, false, groupsToRemove, response, userManagementUtility.getCurrentIpAddress(request));
 				}
 				User user = crowdService.getUser(username);
